When a fragment has no navigation host, every navigation call goes to a navigator that throws everything away and keeps no record. Screens that navigate while detached, and tests that build navigation against this navigator, have no way to tell that a request was made and then ignored. It should still never navigate. It should remember which destination, replacement or pop was being built, and when the chain is run, keep a readable record of the request it dropped. Callers and tests can then check whether navigation was lost and what it would have done.

Today the class is a pure sink. Every builder method returns `this` and does nothing with its arguments. `run()` has an empty body, and so do the two listener callbacks. The header comment says so plainly: nothing is stored, so calls may come in any order. That makes it a safe fallback. It is also completely silent, and that is the gap. The one place I know it is produced is the fallback in the base fragment, which returns a fresh `NoOpNavigator` when the fragment has no listener. So any navigation issued from a fragment in that state disappears without a trace.

The cause is simply that the class holds no state. `forward(clz)` even says it in a comment: "The class is ignored". `replace2` drops its fragment and container id in the same way, and `pop()` drops the fact that a pop was asked for. Nobody holding the instance can later ask "was I told to go somewhere?" A test that injects this navigator to keep a fragment from navigating cannot check that the fragment at least tried to navigate. Code that wants to retry once a host becomes available has nothing to retry.

What I want is a navigator that still never navigates but does keep a record. While a chain is being built, the class remembers the pending destination class, or the pending replacement fragment and its container id, plus whether a pop was requested. When `run()` arrives, that pending request is turned into a short description and appended to a list of dropped requests, and the pending state is cleared. Callers get three public additions: `hasDroppedRequests()`, `getDroppedRequests()` (an unmodifiable copy, oldest first) and `clearDroppedRequests()`.

I store descriptions as strings rather than the request objects themselves. The main reason is lifetime. Holding a `Fragment` in a long-lived list would keep a whole fragment, and through it possibly a view hierarchy, alive for no benefit. The pending replacement fragment is held only between `replace2` and the next `run()`, reset or competing destination call, and then it is dropped. A string like "replace com.example.Foo in container 42" is enough for a test assertion or a debug check.

The code suggests another approach: record everything, including argument keys from the `putX2` methods, the screen and the animations, so the whole request can be replayed on a real navigator later. I am not doing that. Replay needs the caller to keep the same instance until a host appears, and the base fragment currently builds a new instance on every call. Replay would also tie this class to the exact semantics of every builder method, and I would be guessing at those. Destination, replacement and pop are what decide where navigation would have gone, so those are what I record. The argument and option setters stay pure no-ops.

`reset()` and `resetAll()` now clear the pending request without counting it as dropped. On a real navigator these probably discard the builder state before a new chain starts. A request that was reset was therefore never going to run, and reporting it as dropped would be misleading. `clearHistory()` and `clearTop()` stay as they are. They are options on a request, not a cancellation of one.

`forward` and `replace2` overwrite each other. A forward clears any pending replacement, a replacement clears any pending destination, and the last one called wins, as a single navigation would. `pop()` is a separate flag because a chain could plausibly combine a pop with a destination. When both are set, the description is "pop; forward to X" or "pop; replace X in container N". The parts are joined with a separator that makes no claim about the order the calls came in.

The comment in `getType()` needs mending. It says `clearTop()` and `forward()` both just return `this`. `clearTop()` still does, but `forward()` now records the class, so the comment must say that `to(X)` yields this instance with X pending. The header comment also becomes false in its claim that nothing is stored. I rewrite it to say the navigator never navigates but remembers the pending request and moves it to the dropped list on run. The comment inside `forward` ("The class is ignored") likewise becomes "only remembered", and `replace2` gets a matching one.

Edge cases. Calling `run()` with nothing pending, for example after only `setScreen` or `putString2`, records nothing. `describePending()` returns null in that case, so an empty chain does not add noise. Calling `run()` twice in a row records the request once, because the first run clears the pending state. Passing a null class to `forward` leaves the destination null and clears any pending replacement, so no `getName()` is attempted on null. A null fragment to `replace2` is treated the same way. The listener callbacks stay empty because they report fragments being shown, not requests being made.

Threading: navigation calls come from the main thread in practice, so plain fields and an `ArrayList` are enough. I am not adding synchronisation to a class whose callers are all UI code.

Here is one example. With the current lines, a fragment without a host that calls `to(DetailsFragment.class).run()` on its navigator gets back the same instance, and nothing can be observed afterwards. With the new lines the inherited `to()` calls `clearTop()`, which still does nothing, and then `forward(DetailsFragment.class)`, which sets the pending destination. `run()` then appends "forward to " followed by the fully qualified class name. `hasDroppedRequests()` returns true, and `getDroppedRequests()` returns a one-element list holding that string.

A second example is `pop().run()` followed by `reset()` and then `run()`. Today both runs do nothing. Afterwards the first run records "pop". The reset clears nothing further, because the pending state was already empty. The second run finds nothing pending and records nothing, so the list stays at exactly one entry.

Nothing a caller does today stops working. Every existing method keeps its signature and still returns `this`. The base fragment's `new NoOpNavigator()` still compiles, because the class keeps its implicit no-argument constructor. No navigation ever happens. The only new behaviour is the state that the new getters read. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. `to(X).run()` records one "forward to" entry with X's name. `replace2(f, id)` records the fragment's class name and the id. `pop()` combined with `forward` records both parts. `run()` with nothing pending records nothing. `reset()` and `resetAll()` discard a pending request without recording it. The returned list rejects modification, and `clearDroppedRequests()` empties it. A test should also check that after `run()` no reference to the replacement fragment remains in the pending state.

@@ -1,7 +1,9 @@
 /*
- * Navigator that accepts every builder and listener call and does nothing. Each builder method
- * returns this same instance, so call chains never break, and run and the listener callbacks have
- * empty bodies. Nothing is stored, so calls may come in any order.
+ * Navigator that accepts every builder and listener call and never navigates. Each builder method
+ * returns this same instance, so call chains never break, and the listener callbacks have empty
+ * bodies. The destination, replacement or pop of the request being built is remembered, and run()
+ * moves a description of it to a list of dropped requests instead of carrying it out, so a caller
+ * or a test can tell that navigation was asked for while no real navigator was available.
  */
 package navigation;
 
@@ -12,15 +14,29 @@
 import dk.elvotec.cphairport.analytics.CPHAnalytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NoOpNavigator implements Navigator {
+    /**
+     * Descriptions of requests that reached run() and were discarded, oldest first.
+     */
+    private final List<String> droppedRequests = new ArrayList<>();
+
+    private Class<? extends Fragment> pendingDestination;
+    private Fragment pendingReplacement;
+    private int pendingContainerId;
+    private boolean pendingPop;
+
     /**
      * No type is ever set.
      */
     @Override
     public int getType() {
         // Because this is 0, the inherited to() first calls clearTop() and then forward(); both
-        // just return this, so to(X) yields this instance.
+        // return this, and forward() records the class, so to(X) yields this instance with X
+        // pending.
         return 0;
     }
 
@@ -36,6 +52,7 @@
 
     @Override
     public Navigator resetAll() {
+        clearPending();
         return this;
     }
 
@@ -66,17 +83,24 @@
 
     @Override
     public Navigator reset() {
+        clearPending();
         return this;
     }
 
     @Override
     public Navigator forward(Class<? extends Fragment> clz) {
-        // The class is ignored; no fragment is created or shown.
+        // The class is only remembered; no fragment is created or shown.
+        pendingDestination = clz;
+        pendingReplacement = null;
         return this;
     }
 
     @Override
     public Navigator replace2(Fragment f, int containerId) {
+        // The fragment is only remembered until run or reset; it is never attached.
+        pendingReplacement = f;
+        pendingContainerId = containerId;
+        pendingDestination = null;
         return this;
     }
 
@@ -92,6 +116,7 @@
 
     @Override
     public Navigator pop() {
+        pendingPop = true;
         return this;
     }
 
@@ -119,9 +144,61 @@
     }
 
     /**
-     * Runs nothing, so nothing built through this instance is ever carried out.
+     * Runs nothing, so nothing built through this instance is ever carried out. If a destination,
+     * a replacement or a pop was requested since the last run or reset, a description of that
+     * request is added to the dropped requests; either way the pending request is cleared.
      */
     @Override
     public void run() {
+        String description = describePending();
+        if (description != null) {
+            droppedRequests.add(description);
+        }
+        clearPending();
+    }
+
+    /**
+     * Whether any request has been dropped since this instance was created or last cleared.
+     */
+    public boolean hasDroppedRequests() {
+        return !droppedRequests.isEmpty();
+    }
+
+    /**
+     * Descriptions of the dropped requests, oldest first. The returned list cannot be modified.
+     */
+    public List<String> getDroppedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedRequests));
+    }
+
+    public void clearDroppedRequests() {
+        droppedRequests.clear();
+    }
+
+    private String describePending() {
+        StringBuilder sb = new StringBuilder();
+        if (pendingPop) {
+            sb.append("pop");
+        }
+        if (pendingDestination != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("forward to ").append(pendingDestination.getName());
+        } else if (pendingReplacement != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("replace ").append(pendingReplacement.getClass().getName())
+                    .append(" in container ").append(pendingContainerId);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private void clearPending() {
+        pendingDestination = null;
+        pendingReplacement = null;
+        pendingContainerId = 0;
+        pendingPop = false;
     }
 }
